The category chips on the rewards list do not hold. Whenever the list refreshes (a new emission while scrolling, a reload after expiry or after activation), every kept reward is shown again even though a chip other than All is still selected. The Short term and Long term chips leave out rewards that have no category, although those chips decide by term and not by category. Their empty-state text never names the term. After a reload that finds no rewards, old cards can stay in the list. The selected filter should apply to every refresh and give a message that fits that chip.

The fragment keeps two lists. rewardslist holds every reward that passed fetrew's limit, group and age checks. filterlist is the exact list instance given to newrewadapter, so every display change refills it in place and notifies the adapter. There are two paths that refill it, and they disagree. onItemClick rebuilds filterlist from rewardslist for the tapped chip. allRewardsShow, which fetrew calls on every non-empty emission, clears filterlist and copies all of rewardslist into it. Its own comment says it "Resets any chip filter to show all kept rewards". The chip the user picked still looks selected, but the list under it falls back to All as soon as the view model emits again. The scroll listener shows the bottom loader while data_fetched differs from the number of cached ids, so more emissions are expected while the user browses. The filter is therefore lost during ordinary scrolling, not only on reloads.

The filter logic in onItemClick has a second problem. A reward whose getCat() is null is only added when categoryPos is 0. Yet the Short term (-2) and Long term (-3) chips match on getGr() being "1" or "3", and that has nothing to do with categories. A short-term reward with no categories never appears under Short term. For rewards that do have categories, getGr().equals("1") is called directly and would throw if getGr() were null.

The third problem is reward_term. The empty-state block in onItemClick branches on reward_term 0, 1, 2 and 3. The field comment says only onItemClick's empty-state text reads it, and nothing in the class ever changes it from 0. So the Short term and Long term messages can never be shown. fetrew drops a reward when grp.contains(getGr()), which suggests grp lists the terms the user has already activated. "grp contains the chip's term" is then exactly the situation where "all short-term rewards activated" is the right message.

The fourth is a stale list. When rewards() gets "" or "[]", it clears rewardslist and shows a message, but it never touches filterlist or notifies the adapter. Whatever cards were shown before stay in the adapter behind the error screen. This can happen on the onResume or onHiddenChanged reload paths.

I want one filter, kept as state, that every refresh goes through. I will keep the selected chip's id in a field, selectedCategoryId, defaulting to "-1" (All). I keep the id rather than relying on categoryPos alone because loadCategory clears categorylist and rebuilds it from the cached "catelist" map. A position is only meaningful against one build of the chips, but an id survives a rebuild. categoryPos stays, and loadCategory recomputes it from the id. onItemClick sets the id, the position and reward_term together. reward_term becomes 1 for -2, 3 for -3 and 0 for anything else. That matches the Short term / gr "1" and Long term / gr "3" pairing in the existing filter. The unreachable reward_term 2 branch stays as it is.

The filtering moves into a small helper, applyCategoryFilter, which refills filterlist from rewardslist and notifies the adapter. A predicate, matchesCategory, decides what matches. Under it, "-1" matches everything. "-2" and "-3" match on "1".equals(getGr()) and "3".equals(getGr()), whether or not getCat() is set, and that form also avoids the null dereference. Any chip id also matches when the comma-separated getCat() contains it. For rewards with a category this keeps the old meaning. Position 0 is always the fixed "-1" chip after loadCategory, so the old "categoryPos == 0" shortcut and the "-1" test agree. The only thing that widens is that term chips now take uncategorised rewards.

onItemClick then becomes: record the selection, log the event as before (same label, same lowercasing), hide the error screen, apply the filter and show the empty state. The existing empty-state block (the filterlist.size()==0 check, the grp/reward_term messages and showing errorscreen) moves unchanged into its own method, showCategoryEmptyState, so allRewardsShow can use it too.

allRewardsShow calls applyCategoryFilter instead of copying everything. If the selection is not All, it hands the empty state to showCategoryEmptyState and returns. Under All it keeps its current message choice: not_available for an empty grp, otherwise the all-activated text. I keep that difference on purpose, because under All the two paths chose messages differently before, and nothing asks me to change the All case. rewards() calls applyCategoryFilter right after emptying rewardslist. That leaves filterlist empty and the adapter notified, and the message code after it still sets the text it sets today.

loadCategory needs to reconcile the remembered id with the rebuilt chips. After rebuilding, I search categorylist for selectedCategoryId and set categoryPos to where it is. If it is gone, because the server stopped sending that category, I fall back to All: position 0, id "-1", reward_term 0. The fixed chips are always added first, so "-1" is always at 0, and a found position of 0 means All either way. loadCategory does nothing when the cached map is empty, so the selection is left alone then. That is fine, because the chips are left alone too.

One more reset matters. The fields live on the fragment, but onViewCreated builds a new CategoryTag every time the view is created. A new chip adapter probably starts with no chip, or with All, highlighted. If selectedCategoryId survived a view recreation, the list would be filtered by a chip that no longer looks selected. So onViewCreated resets the id, the position and reward_term just before it builds the adapter. I have to check whether CategoryTag keeps its own highlight by position. If it does, a chip that moves in a rebuild could be highlighted at its old position until tapped, and that would need a separate look at that adapter.

Take an example. rewardslist holds A (getCat() null, getGr() "1") and B (getCat() "4,12", getGr() "3"), and grp is "1". Tapping Short term today excludes A because its category is null, and excludes B because it has no "-2" and its term is "3". The list is empty, reward_term is 0, and grp "1" does not contain "0", so the user sees not_available. With the new code A matches on its term and is shown. If A were filtered out upstream, the user would instead see the all_st_rewards_activated text, since reward_term is 1 and grp contains "1".

A second example: the user is on chip "12" and a further emission arrives. Today allRewardsShow shows both A and B. With the new code only B is shown and the chip stays meaningful. If the next catelist no longer has "12", loadCategory falls back to All and both are shown again.

Nothing else changes for callers. The fragment is still created with the no-argument constructor, the public fbRewardInterface field and the rewards(String) and onItemClick signatures stay, and no preference keys or request parameters change.

Tests should pin down several cases. matchesCategory for each chip kind, including getCat() null under -2 and -3 and a null getGr() under a category chip. A selection kept through an allRewardsShow call. A selection falling back to All when its id vanishes from a rebuilt categorylist. reward_term being 1 and 3 for the two term chips. filterlist being emptied when rewards("") runs after a populated load.

@@ -94,9 +94,19 @@
     * chips, and the rest come from the cached "catelist" map.
     */
    private ArrayList<String[]> categorylist;
-   int categoryPos;
-   /**
-    * Read only by onItemClick's empty-state text; at 0 it selects the all-activated message.
+   /**
+    * Position of the selected chip in categorylist; loadCategory recomputes it from
+    * selectedCategoryId whenever the chips are rebuilt.
+    */
+   int categoryPos = 0;
+   /**
+    * Id of the selected chip, "-1" for All; kept across emissions and reloads so the list stays
+    * filtered by it.
+    */
+   String selectedCategoryId = "-1";
+   /**
+    * Term of the selected chip for the empty-state text: 1 for Short term, 3 for Long term and 0
+    * for every other chip, where 0 selects the all-activated message.
     */
    int reward_term = 0;
    Custom_functions custfunc = new Custom_functions();
@@ -159,6 +169,10 @@
 
       categoryrecycler.setHasFixedSize(true);
       categoryrecycler.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+      // A fresh chip adapter carries no earlier selection, so the remembered one restarts at All.
+      selectedCategoryId = "-1";
+      categoryPos = 0;
+      reward_term = 0;
       categoryTag = new CategoryTag(ctx, categorylist);
       categoryTag.setClickListener(this);
       categoryrecycler.setAdapter(categoryTag);
@@ -451,6 +465,8 @@
          ArrayList<literewardmodel> list = new ArrayList<>();
          rewardslist.clear();
          rewardslist.addAll(list);
+         // Empties the shown list too, so no cards from an earlier load stay behind the message.
+         applyCategoryFilter();
 
          anim_loader.cancelAnimation();
          load.setVisibility(View.GONE);
@@ -586,10 +602,14 @@
    private void allRewardsShow() {
       errorscreen.setVisibility(View.GONE);
 
-      // Resets any chip filter to show all kept rewards.
-      filterlist.clear();
-      filterlist.addAll(rewardslist);
-      newrewadapt.notifyDataSetChanged();
+      // Keeps the selected chip's filter, so later emissions do not fall back to All.
+      applyCategoryFilter();
+
+      // Under a chip other than All, that chip's own empty-state message applies.
+      if (!selectedCategoryId.equals("-1")) {
+         showCategoryEmptyState();
+         return;
+      }
 
       // Nothing passed the checks: the message depends on whether "grp" is set.
       if(filterlist.size()==0){
@@ -626,6 +646,19 @@
             String[] strings = new String[]{entry.getKey(), entry.getValue().toString()};
             categorylist.add(strings);
          }
+         // The remembered chip may have moved or gone with the new map; a missing one falls back
+         // to All, which is always at position 0.
+         categoryPos = 0;
+         for (int i = 0; i < categorylist.size(); i++) {
+            if (categorylist.get(i)[0].equals(selectedCategoryId)) {
+               categoryPos = i;
+               break;
+            }
+         }
+         if (categoryPos == 0) {
+            selectedCategoryId = "-1";
+            reward_term = 0;
+         }
          categoryTag.notifyDataSetChanged();
          categoryrecycler.setVisibility(View.VISIBLE);
       }
@@ -638,33 +671,61 @@
    @Override
    public void onItemClick(View view, int position) {
       categoryPos = position;
+      selectedCategoryId = categorylist.get(categoryPos)[0];
+      reward_term = termForCategory(selectedCategoryId);
 
       // Logs the lowercased label, e.g. the Short term chip logs "filter_short term".
       custfunc.registerEventToFB(ctx, null, "filter_" + categorylist.get(categoryPos)[1].toLowerCase(), null, settings);
       errorscreen.setVisibility(View.GONE);
 
-
+      applyCategoryFilter();
+      showCategoryEmptyState();
+   }
+
+   /**
+    * Refills filterlist from rewardslist with the rewards matching selectedCategoryId and
+    * notifies the adapter.
+    */
+   private void applyCategoryFilter() {
       filterlist.clear();
       for (int i = 0; i < rewardslist.size(); i++) {
-         // Rewards without getCat() appear only under position 0.
-         if (rewardslist.get(i).getCat() == null) {
-            if (categoryPos == 0)
-               filterlist.add(rewardslist.get(i));
-         } else {
-            // Otherwise a reward matches when its comma-separated getCat() contains the chip id,
-            // e.g. "4,12" for id "12", or when getGr() is "1" under -2 or "3" under -3.
-            if (categoryPos == 0)
-               filterlist.add(rewardslist.get(i));
-            else if (Arrays.asList(rewardslist.get(i).getCat().split(",")).contains(categorylist.get(categoryPos)[0]) || categorylist.get(categoryPos)[0].equals("-1")
-            || (rewardslist.get(i).getGr().equals("1") && categorylist.get(categoryPos)[0].equals("-2"))
-            ||(rewardslist.get(i).getGr().equals("3") && categorylist.get(categoryPos)[0].equals("-3"))) {
-               filterlist.add(rewardslist.get(i));
-            }
-         }
-      }
-
+         if (matchesCategory(rewardslist.get(i), selectedCategoryId))
+            filterlist.add(rewardslist.get(i));
+      }
       newrewadapt.notifyDataSetChanged();
-
+   }
+
+   /**
+    * All (-1) matches every reward; Short term (-2) and Long term (-3) match on getGr() being "1"
+    * or "3" whether or not getCat() is set; any chip id also matches when the reward's
+    * comma-separated getCat() contains it, e.g. "4,12" for id "12".
+    */
+   private boolean matchesCategory(literewardmodel reward, String categoryId) {
+      if (categoryId.equals("-1"))
+         return true;
+      if ((categoryId.equals("-2") && "1".equals(reward.getGr()))
+         || (categoryId.equals("-3") && "3".equals(reward.getGr())))
+         return true;
+      return reward.getCat() != null && Arrays.asList(reward.getCat().split(",")).contains(categoryId);
+   }
+
+   /**
+    * Short term gives 1, Long term gives 3 and every other chip 0, matching the getGr() values
+    * those chips filter on.
+    */
+   private int termForCategory(String categoryId) {
+      if (categoryId.equals("-2"))
+         return 1;
+      if (categoryId.equals("-3"))
+         return 3;
+      return 0;
+   }
+
+   /**
+    * When filterlist is empty, shows the message for the selected chip, chosen from "grp" and
+    * reward_term.
+    */
+   private void showCategoryEmptyState() {
       if(filterlist.size()==0){
          if(settings.getString("grp", "").equals("")){
             err.setText(ctx.getResources().getString(R.string.not_available));
